Panel entries accept a modifier, item colours and content padding, but on first composition PanelContent ignores all three and uses the empty modifier, the theme's colours and the standard padding. An entry that needs its own tint, tighter padding or an extra modifier cannot get it, and nothing tells the caller why. Let a caller state explicitly, for each of the three, that its own value should be used, and keep that value through later recompositions and theme changes. Callers that state nothing must keep getting today's defaults, with colours still following the theme.

PanelContent takes modifier2, menuItemColors and contentPadding as ordinary parameters, so a caller has every reason to think they count. They are read in the branch that keeps the passed values, which needs bit 0 of i set and the defaults still valid. In the other branch, the one an ordinary first call takes, menuItemColors2 comes from the colour scheme, contentPadding2 from MenuDefaults.CONTENT_PADDING and modifier22 from Modifier.EMPTY. The arguments are never looked at there.

The change flags say the same thing in another form. The modifier is folded in as the constant 0x180, which sets both low bits of its group whatever value was passed, and the constant 0x6c80000 covers the colours and the padding. No comparison is made for any of the three. Even if the default branch used the arguments, a later composition with a different modifier could be judged unchanged and skipped. Both halves have to move together.

The tempting shortcut is to treat a non-null argument as the caller's own. That breaks on reruns. The restart block is built from modifier22, menuItemColors2 and contentPadding2, which are the resolved values, so on a rerun the default colours come back as a perfectly ordinary non-null argument. When the defaults have been invalidated, typically by a theme change, the code must compute the colours again; a null test would mistake the old theme's colours for a deliberate choice and freeze them.

So the caller has to say it, and the statement has to survive a rerun. The last argument, i2, already carries this sort of information: bit 3 says the icon was omitted and bit 5 says the enabled flag was. It is also handed to PanelContentRestart next to i. I add three marks to it, MODIFIER_SUPPLIED, COLORS_SUPPLIED and PADDING_SUPPLIED, and no signature has to change. PanelContentRestart probably passes i2 back untouched, as it does for the two omission bits, but that is worth checking before relying on it.

The marks are positive, meaning supplied, although the two existing bits mean omitted. An omission bit for the colours would turn every present call that does not set it into a claim of ownership, and such calls may well pass null or a leftover value there. With positive marks, a call that sets none of them gets the same defaults as now. I place them at 0x10000, 0x20000 and 0x40000, far above the low bits, in case a caller already sets other low omission bits that this code does not read.

For the flags, each marked argument now needs a real answer. A small helper, suppliedFlags, takes the unchanged bit of a group and doubles it to get the changed bit. If the caller's own flags already describe the argument it returns 0, since those bits are in the running value already; otherwise it asks composer.changed. This is the treatment the icon argument already gets from its test on 0xc00. An unmarked argument contributes the same constant as before.

One line nearby would quietly undo this. When the icon is omitted, i4 is assigned afresh as i3 | 0xd80, which discards whatever was worked out for the modifier and writes the 0x180 bits back in. It has to become an or with 0xc00. For an unmarked modifier the result is identical, because 0x180 and 0xc00 together are 0xd80. Take i3 as 0x26: the present code gives 0xda6, and the new code goes through 0x1a6 to the same 0xda6. With a marked modifier that has changed, the new value is 0xd26, so the change stays on record.

The large constant splits cleanly as well: 0x6000000, 0xc00000 for the padding and 0x80000 for the colours add up to 0x6c80000. Suppose i8 is 0x36d96 on a later composition in which the colours are the only thing that differs. Today i9 is 0x6cb6d96, and masking with 0x2492493 gives 0x2492492, which is 38347922, so the test reports nothing to do. With the colours marked and changed, i9 becomes 0x6d36d96, the masked value is 0x2412492, and the entry runs. If the marked colours are the same as last time, i9 is 0x6cb6d96 again and the entry can still be skipped.

The default branch then becomes three plain choices between the argument and the default. The block that builds the six colours from the scheme would sit awkwardly inside one of those choices, so I move it into a private helper, defaultItemColors, with the same token colours, the same alphas and the same storing of the result on the scheme. It is called from the same spot between the default markers, so the scheme is still read there whenever the theme's colours are wanted. When the caller supplies colours the scheme is not consulted at all, which is right, since nothing would use the answer.

The keep branch needs no new logic. On a rerun with valid defaults the three arguments are already resolved, whether they began as the caller's or as defaults, and taking them as passed is correct either way. When the defaults are invalid, the other branch runs and the marks decide: supplied values stay and the rest are worked out afresh. That is the case the null test would get wrong.

I leave the 0x380000 bits cleared from i10 for supplied colours too. Clearing them tells the item content nothing about the colours, so it presumably compares them itself, as it must already do for the theme's colours. Keeping the bits for one case only would save at most one comparison and make the two cases harder to reason about.

There are limits I accept. A caller that passes a modifier without the mark still has it ignored on first composition; changing that silently would alter existing screens, so the contract goes into the documentation of PanelContent instead. A caller that sets a mark and passes null hands null on, just as the keep branch does with whatever it receives. The marks should also stay constant for a given call site, because they decide whether composer.changed is called and so, probably, how many remembered slots the group uses.

Tests should first pin the unmarked path: with i2 as 0x28 and arbitrary values for the three arguments, the item content receives the empty modifier, the scheme's colours and the standard padding. Then each mark should be set alone, checking that only its argument gets through, and once with the icon omitted and the modifier marked, since that combination goes through the assignment that used to overwrite the flags.

The remaining cases are about time. Recomposing with an equal marked value should allow a skip, and recomposing with a different one should redraw the entry. Changing the theme should give new colours to an unmarked entry and leave a marked one alone, including on a rerun started from the restart block. That last case is the one I would write first, because it exercises both the choice of explicit marks and the assumption that i2 comes back intact.

@@ -3,7 +3,8 @@
  * remembers a VisibilityState whose target follows z. While either the current or the target
  * visibility is true, it shows a Popup placed by a MenuPositionProvider, which writes the
  * transform origin into remembered state read by the panel body. PanelContent resolves default
- * colours, padding, icon and enabled flag, then delegates drawing to
+ * colours, padding, icon and enabled flag, keeps the modifier, colours and padding that a caller
+ * marks as its own, then delegates drawing to
  * ResultKt.DropdownMenuItemContent. Both register a restart lambda with the resolved values, so
  * recomposition reruns them with the same arguments.
  */
@@ -15,6 +16,25 @@
      * Window policy used whenever PanelSurface falls back to defaults.
      */
     public static final WindowPolicy DEFAULT_PARAMS = new WindowPolicy(true, SecurePolicy.Inherit, true, 0);
+
+    /**
+     * Mark for the last argument of PanelContent: the modifier passed in is the caller's own and
+     * replaces the empty default. The three marks sit well above the bits that say an argument was
+     * omitted, so a caller that sets none of them gets the defaults.
+     */
+    public static final int MODIFIER_SUPPLIED = 0x10000;
+
+    /**
+     * Mark for the last argument of PanelContent: the item colours passed in are the caller's own
+     * and replace the ones taken from the current ColorScheme.
+     */
+    public static final int COLORS_SUPPLIED = 0x20000;
+
+    /**
+     * Mark for the last argument of PanelContent: the padding passed in is the caller's own and
+     * replaces MenuDefaults.CONTENT_PADDING.
+     */
+    public static final int PADDING_SUPPLIED = 0x40000;
 
     public static final void PanelSurface(boolean z, ContentHost contentHost, Modifier2 modifier2, long offset, NodeKey nodeKey, WindowPolicy windowPolicy, TextStyle textStyle, long j, float f2, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
         composer.startRestartGroup(1725609375);
@@ -110,16 +130,36 @@
         }
     }
 
+    /**
+     * Emits one entry of the panel. Whatever the caller leaves open is resolved to its default
+     * before the entry is drawn.
+     *
+     * The modifier, colours and padding are ignored on a first composition unless i2 marks them as
+     * supplied. A null check could not replace the marks: a rerun passes resolved defaults back in,
+     * and those must still be recomputed when the theme changes.
+     *
+     * @param modifier2 the caller's modifier, marked with MODIFIER_SUPPLIED
+     * @param function2 the icon, null when bit 3 of i2 says it was omitted
+     * @param z whether the entry is enabled, true when bit 5 of i2 says it was omitted
+     * @param menuItemColors the caller's colours, marked with COLORS_SUPPLIED
+     * @param contentPadding the caller's padding, marked with PADDING_SUPPLIED
+     * @param i change flags of the arguments, with bit 0 set on a rerun
+     * @param i2 omission bits and supplied marks, which should not vary for a given call site
+     */
     public static final void PanelContent(ComposableLambdaImpl composableLambdaImpl, ContentHost contentHost, Modifier2 modifier2, Function2 function2, boolean z, MenuItemColors menuItemColors, ContentPadding contentPadding, Composer composer, int i, int i2) {
         composer.startRestartGroup(-532959117);
         // Adds 32 when contentHost changed since the last composition, else 16.
         int i3 = (composer.changed(contentHost) ? 32 : 16) | i;
-        int i4 = i3 | 0x180;
+        boolean modifierSupplied = (i2 & MODIFIER_SUPPLIED) != 0;
+        boolean colorsSupplied = (i2 & COLORS_SUPPLIED) != 0;
+        boolean paddingSupplied = (i2 & PADDING_SUPPLIED) != 0;
+        // The default modifier never changes; a supplied one has to be compared.
+        int i4 = i3 | (modifierSupplied ? suppliedFlags(modifier2, 0x80, i, composer) : 0x180);
         // Bit 3 of i2 says function2 was omitted, in which case it defaults to null.
         int i5 = i2 & 8;
         Function2 function22;
         if (i5 != 0) {
-            i4 = i3 | 0xd80;
+            i4 |= 0xc00;
             function22 = function2;
         } else if ((i & 0xc00) == 0) {
             function22 = function2;
@@ -136,17 +176,24 @@
         } else {
             i8 = i6 | (composer.changedBoolean(z) ? 131072 : 65536);
         }
-        int i9 = i8 | 0x6c80000;
+        // Default colours and padding add fixed bits; supplied ones add the outcome of a comparison.
+        int i9 = i8 | 0x6000000
+                | (colorsSupplied ? suppliedFlags(menuItemColors, 0x80000, i, composer) : 0x80000)
+                | (paddingSupplied ? suppliedFlags(contentPadding, 0x400000, i, composer) : 0xc00000);
         boolean z1 = true;
         ContentPadding contentPadding2;
         MenuItemColors menuItemColors2;
         Modifier2 modifier22;
+        // The mask picks the unchanged bit of every argument. A changed argument leaves its bit
+        // clear, so the comparison fails and the entry runs.
         if (composer.shouldExecute(i9 & 1, (0x2492493 & i9) != 38347922)) {
             composer.startDefaults();
             int i10;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i10 = i9 & ~0x380000;
+                // These arrive already resolved, whether they began as defaults or as the caller's
+                // own values, so the marks are not consulted here.
                 menuItemColors2 = menuItemColors;
                 contentPadding2 = contentPadding;
                 modifier22 = modifier2;
@@ -157,29 +204,12 @@
                 if (i7 == 0) {
                     z1 = z;
                 }
-                float f = MenuDefaults.TONAL_ELEVATION;
-                ColorScheme colorScheme = (ColorScheme) composer.consume(LocalKeys.LocalColorScheme);
-                menuItemColors2 = colorScheme.menuItemColors;
-                // Item colours are computed once per ColorScheme and cached on it. Each disabled
-                // colour is its token colour passed through copyWithAlpha with a fixed alpha.
-                if (menuItemColors2 == null) {
-                    long textColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_TEXT_COLOR);
-                    long leadingIconColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_LEADING_ICON_COLOR);
-                    long trailingIconColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_TRAILING_ICON_COLOR);
-                    long disabledText = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_TEXT_COLOR);
-                    long disabledTextColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_TEXT_ALPHA, disabledText);
-                    long disabledLeading = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_LEADING_ICON_COLOR);
-                    long disabledLeadingColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_LEADING_ICON_ALPHA, disabledLeading);
-                    long disabledTrailing = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_TRAILING_ICON_COLOR);
-                    long disabledTrailingColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_TRAILING_ICON_ALPHA, disabledTrailing);
-                    menuItemColors2 = new MenuItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingColor, disabledTrailingColor);
-                    colorScheme.menuItemColors = menuItemColors2;
-                }
+                // Only marked arguments are the caller's own. Anything else may be a default from an
+                // earlier run, so it is resolved again.
+                menuItemColors2 = colorsSupplied ? menuItemColors : defaultItemColors(composer);
+                contentPadding2 = paddingSupplied ? contentPadding : MenuDefaults.CONTENT_PADDING;
+                modifier22 = modifierSupplied ? modifier2 : Modifier.EMPTY;
                 i10 = i9 & ~0x380000;
-                FixedPadding padding = MenuDefaults.CONTENT_PADDING;
-                Modifier2 modifier = Modifier.EMPTY;
-                contentPadding2 = padding;
-                modifier22 = modifier;
                 z = z1;
             }
             composer.endDefaults();
@@ -192,9 +222,46 @@
             contentPadding2 = contentPadding;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // Registers a rerun with the resolved colours, padding, modifier, icon and enabled flag.
+        // Registers a rerun with the resolved colours, padding, modifier, icon and enabled flag. The
+        // marks in i2 go along, so the rerun can still tell supplied values from defaults.
         if (scopeUpdate != null) {
             scopeUpdate.block = new PanelContentRestart(composableLambdaImpl, contentHost, modifier22, function22, z, menuItemColors2, contentPadding2, i, i2);
         }
     }
+
+    /**
+     * Change bits for an argument the caller marked as supplied. The unchanged bit is the lowest of
+     * the argument's group and the changed bit is the next one up. Returns 0 when the caller's
+     * flags already describe the argument, since those are part of the running flags.
+     */
+    private static int suppliedFlags(Object value, int unchangedBit, int callerFlags, Composer composer) {
+        int changedBit = unchangedBit << 1;
+        if ((callerFlags & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Item colours of the current ColorScheme. They are computed once per ColorScheme and cached on
+     * it. Each disabled colour is its token colour passed through copyWithAlpha with a fixed alpha.
+     */
+    private static MenuItemColors defaultItemColors(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalKeys.LocalColorScheme);
+        MenuItemColors colors = colorScheme.menuItemColors;
+        if (colors == null) {
+            long textColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_TEXT_COLOR);
+            long leadingIconColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_LEADING_ICON_COLOR);
+            long trailingIconColor = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.ITEM_TRAILING_ICON_COLOR);
+            long disabledText = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_TEXT_COLOR);
+            long disabledTextColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_TEXT_ALPHA, disabledText);
+            long disabledLeading = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_LEADING_ICON_COLOR);
+            long disabledLeadingColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_LEADING_ICON_ALPHA, disabledLeading);
+            long disabledTrailing = LocalKeys.colorOf(colorScheme, BorderStrokeFactory.DISABLED_TRAILING_ICON_COLOR);
+            long disabledTrailingColor = ColorUtils.copyWithAlpha(BorderStrokeFactory.DISABLED_TRAILING_ICON_ALPHA, disabledTrailing);
+            colors = new MenuItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingColor, disabledTrailingColor);
+            colorScheme.menuItemColors = colors;
+        }
+        return colors;
+    }
 }
